Entries built from a local file always get a local path in the WhatsApp folder, even when the file came from another source. Let callers choose the folder such an entry is filed under, so downloads can be kept apart. Existing calls must give the same paths as today.

createByFilePath takes a path and a source type, but the source type has no say in where the entry ends up. The call that sets localPath hands buildPath the literal "/Whatsapp/", and the comment above it admits that this happens whatever sourceType was passed. A caller with a file from elsewhere can label the entry correctly and still gets a path in the wrong folder. The DAO binds both getSourceType and getLocalPath when it writes a row, so that mismatch is saved along with the entry.

The obvious alternative is to derive the folder from sourceType inside the method. I decide against it because it would silently move the path for anyone who already passes a source type other than the WhatsApp one, and files or rows that rely on the present location probably exist. An extra argument leaves that decision with the caller. The two-argument form stays and forwards "/Whatsapp/", so its signature, its checked IOException and its result are unchanged, and the body exists only once.

Take a file named clip.mp4 with source type 3. Today buildPath receives the date, "/Whatsapp/" and "clip.mp4", and nothing the caller passes can alter the middle value. With the new form and "/Facebook/" as the folder, it receives the date, "/Facebook/" and "clip.mp4". The two-argument call with the same file still sends "/Whatsapp/".

The segment goes to buildPath exactly as given, so it needs the same shape as the present literal, with a slash at each end; I state that in the method's comment instead of normalising the value. How buildPath treats a null or a segment without slashes still has to be checked. The path must also still be set after setCTime, since it reads that date back. The comments that call the segment fixed need rewording. A test should pin that the short form equals the long form with "/Whatsapp/", and that another folder changes localPath while sourceType stays as passed.

@@ -2,7 +2,7 @@
  * Holds one cached status media entry, built either from a local file path or from an Instagram
  * feed item, and answers display questions about it. The Companion factories fill the descriptive
  * fields, stamp the creation time and today's date, set downloadStatus to 0, and derive localPath
- * from that date plus a fixed folder segment and the file name. Media kind is decided from
+ * from that date plus a folder segment and the file name. Media kind is decided from
  * mimeType first, with mediaType as the fallback for video. Width, height and duration are filled
  * only for the kind that is detected. Three shared static lists are handed out through the
  * Companion, and every row reports the same item type.
@@ -378,9 +378,18 @@
 
         /**
          * Reads the file at fileFullPath for its size, md5 and, for images and videos, its
-         * dimensions; under File.length a missing file gives size 0.
+         * dimensions; under File.length a missing file gives size 0. localPath is placed under
+         * "/Whatsapp/" whatever sourceType is passed.
          */
         public final StatusHistory createByFilePath(String fileFullPath, int sourceType) throws IOException {
+            return createByFilePath(fileFullPath, sourceType, "/Whatsapp/");
+        }
+
+        /**
+         * Same as the two-argument form, but localPath is placed under folderSegment, which is
+         * used as given and so needs a slash at both ends, e.g. "/Facebook/".
+         */
+        public final StatusHistory createByFilePath(String fileFullPath, int sourceType, String folderSegment) throws IOException {
             StatusHistory history = new StatusHistory();
             File file = new File(fileFullPath);
             String md5 = FileUtils2.md5String(fileFullPath);
@@ -399,8 +408,8 @@
             history.setCTime(DateUtils.INSTANCE.getTodayDate());
             history.setDownloadStatus(0);
             // Must run after setCTime because the folder is built from that date value; the
-            // "/Whatsapp/" segment is used whatever sourceType was passed.
-            history.setLocalPath(DownloadPaths.INSTANCE.buildPath(history.getCTime(), "/Whatsapp/", fileName));
+            // segment comes from the caller and is not derived from sourceType.
+            history.setLocalPath(DownloadPaths.INSTANCE.buildPath(history.getCTime(), folderSegment, fileName));
             int[] imageSize;
             // Image is checked before video, so a file typed "image/gif" takes this branch; files
             // that are neither keep width, height and duration at 0.
